The fight tests only show the worm taking survival players. Nothing checks the other side of the targeting rule: a creative or spectator player must never become its prey.

The one idle-worm test hatches the worm from a creative builder standing 20 blocks off, so it never shows whether a creative player standing right over the buried head would be taken. The full-fight test has nobody watching either.

I want cases that pin this down: creative and spectator players standing over the idle worm are left alone, and a creative player near a running fight is never turned on and never hurt.

The file drives the Undermaw the way a player meets it. The scenario closest to this gap is takesAPlayerStandingOverIt. It spawns a player named builder at offset -20, switches it to creative, hatches the worm from the spawn egg 12 blocks ahead of it, and ticks 200. It then asserts that the worm has no target and that part 0 is buried. Finally it sets a default-mode player called walker on the floor right over the worm and waits up to 100 ticks for the worm to take it.

That covers the positive half: a survival player over the idle worm is taken.

The negative half is never tested. The builder is creative, but it stands 12 blocks back from where the worm hatches. When the test sees a null target after 200 ticks, that could mean the worm skips creative players, or it could simply mean the builder was never close enough. The test cannot tell these apart.

fightsASurvivalPlayer has the same blind spot. Only the prey stands on the field, so nothing shows the worm keeping its hunt on the survival player while a creative player stands nearby. Nothing shows its area attacks leaving that creative player unharmed either.

These are the rules a player relies on most: a builder flying over the worm's den, or someone spectating a fight. If the worm's target search ever lost its game-mode filter, no current test would notice. Vanilla mobs probably get this filtering through the usual attackable-player checks, but this worm picks targets its own way: by hatching, by standing over it, by a mace fall. A regression here is quite possible.

Setting up an idle worm and a player standing over its head is needed twice now. So I am pulling the setup of takesAPlayerStandingOverIt into two private helpers.

The first, idle, does what the test does today. It makes the creative builder at -20, hatches from it, ticks 200, asserts the null target and the buried head with the same message, and returns the worm.

The second, over, places a named player at the worm's x and z relative to site.origin, at height 1, using the same six-argument site.player call the walker uses now. It then sets the given GameType. For the walker I pass GameType.SURVIVAL explicitly. That states the intent, and it does not change what the existing test asserts: the same null-target and buried-head checks run, and the walker must still be taken within 100 ticks.

I considered giving every test a game-mode parameter through hardy or hatch. I rejected it. Those helpers build the one survival prey each fight needs, and hatching from a spectator makes no sense because spectators cannot use items.

The new test, letsCreativeAndSpectatorPlayersBe, takes an idle worm and sets an onlooker in creative and a ghost in spectator over it. It asserts that site.until(100, ...) never sees a non-null target, with the target named in the message. It also asserts that part 0 is still buried, since a head surfacing for a player it may not hunt would be a half-failure of the same rule.

Then a survival walker joins them on the same spot. The test requires the worm to take that walker within 100 ticks. This second half matters: without it, a worm that had simply gone deaf would pass the negative check. With it, the test shows the worm was alert all along and chose not to take the other two.

The message expression worm.getTarget() is evaluated after until returns, because Java evaluates arguments left to right. So it reports the target at the moment of failure.

In fightsASurvivalPlayer I add a creative watcher at offset 4, 0, next to the prey at 0, 0. I record the watcher's health before the worm hatches. Inside the existing loop, after each tick, I assert the worm's target is not the watcher, which needs assertNotSame imported. After the loop I assert the watcher's health equals what it was.

Creative players probably ignore ordinary damage. So the health check mostly guards against the worm dealing damage of a kind that bypasses invulnerability, or dragging the watcher into a grab.

The loop's own exit condition and its checks on the prey stay as they are. The watcher stands 4 blocks aside on an open field walled in by barriers, so it should not change how the fight runs.

As an example, take the idle worm at its hatch point with the onlooker and ghost on the floor directly over it. Today nothing constrains the worm's behaviour there. With the new test, every one of the up to 100 ticks must leave getTarget() null, and part 0 must still be buried at the end. Adding the walker must then yield getTarget() == walker within 100 more ticks.

In the fight, if the worm ever switched to the watcher on tick i, the loop fails there with "the worm turned on the creative watcher". Today that switch would pass silently, or show up only as the final assertSame on the prey if it happened to stick.

Finally, the class comment says the worm takes "a player who comes to stand over it". That is now too broad, so I am rewording it to say a survival player, and that creative and spectator players are left be.

The Javadoc on takesAPlayerStandingOverIt still reads correctly after its setup moves into the helper, so it stays. The new helpers and the new test each get a short comment in the file's style.

@@ -1,7 +1,8 @@
 /*
  * The Undermaw's fight, as a survival player meets it: hatched from its egg it takes the player as
- * its target and runs its attacks in turn (idle underground, it takes a player who comes to stand
- * over it); at half health it roars into phase two; killed, it plays its death out and is gone.
+ * its target and runs its attacks in turn (idle underground, it takes a survival player who comes to
+ * stand over it and lets creative and spectator players be); at half health it roars into phase
+ * two; killed, it plays its death out and is gone.
  * Then the rules the fight rests on: hits on its parts passed on to the worm (or not, when the part
  * is buried), the mace smasher caught, and the rocks, bombs and bleeding it leaves on its foes.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,34 +63,67 @@
         return worm;
     }
 
-    @Test
-    void fightsASurvivalPlayer() {
-        Site site = field();
-        ServerPlayer player = hardy(site, "prey", 0, 0);
-        UndermawEntity worm = hatch(site, player);
-        Set<Action> attacks = EnumSet.noneOf(Action.class);
-        for (int i = 0; i < 1500 && (attacks.size() < 3 || player.getHealth() == 1000); i++) {
-            site.tick(1);
-            if (worm.getAction() != Action.NONE) attacks.add(worm.getAction());
-        }
-        assertSame(player, worm.getTarget());
-        assertTrue(attacks.size() >= 3, "attacks " + attacks);
-        assertTrue(player.getHealth() < 1000, "the player was never hurt");
-        site.clear();
-    }
-
-    /** Hatched by a creative player, the worm idles underground; a survival player standing over it becomes its target. */
-    @Test
-    void takesAPlayerStandingOverIt() {
-        Site site = field();
+    /** A worm hatched by a creative builder 20 blocks west and left 200 ticks, idle underground with no target. */
+    private static UndermawEntity idle(Site site) {
         ServerPlayer builder = site.player("builder", -20, 0, 0, 0);
         builder.setGameMode(GameType.CREATIVE);
         UndermawEntity worm = site.hatch(builder, Undermaw.UNDERMAW_SPAWN_EGG.get(), UndermawEntity.class, -20, 0, 12);
         site.tick(200);
         assertNull(worm.getTarget());
         assertTrue(worm.isPartBuried(0), "the head is out of the ground");
-        ServerPlayer walker = site.player("walker", worm.getX() - site.origin.getX(), 1, worm.getZ() - site.origin.getZ(), 0, 0);
+        return worm;
+    }
+
+    /** A player in the given mode set down on the floor right over the worm's head. */
+    private static ServerPlayer over(Site site, UndermawEntity worm, String name, GameType mode) {
+        ServerPlayer player = site.player(name, worm.getX() - site.origin.getX(), 1, worm.getZ() - site.origin.getZ(), 0, 0);
+        player.setGameMode(mode);
+        return player;
+    }
+
+    /** A creative player watching close by is never turned on and never hurt while the worm fights its prey. */
+    @Test
+    void fightsASurvivalPlayer() {
+        Site site = field();
+        ServerPlayer player = hardy(site, "prey", 0, 0);
+        ServerPlayer watcher = site.player("watcher", 4, 0, 0, 0);
+        watcher.setGameMode(GameType.CREATIVE);
+        float watcherHealth = watcher.getHealth();
+        UndermawEntity worm = hatch(site, player);
+        Set<Action> attacks = EnumSet.noneOf(Action.class);
+        for (int i = 0; i < 1500 && (attacks.size() < 3 || player.getHealth() == 1000); i++) {
+            site.tick(1);
+            if (worm.getAction() != Action.NONE) attacks.add(worm.getAction());
+            assertNotSame(watcher, worm.getTarget(), "the worm turned on the creative watcher");
+        }
+        assertSame(player, worm.getTarget());
+        assertEquals(watcherHealth, watcher.getHealth());
+        assertTrue(attacks.size() >= 3, "attacks " + attacks);
+        assertTrue(player.getHealth() < 1000, "the player was never hurt");
+        site.clear();
+    }
+
+    /** Hatched by a creative player, the worm idles underground; a survival player standing over it becomes its target. */
+    @Test
+    void takesAPlayerStandingOverIt() {
+        Site site = field();
+        UndermawEntity worm = idle(site);
+        ServerPlayer walker = over(site, worm, "walker", GameType.SURVIVAL);
         assertTrue(site.until(100, () -> worm.getTarget() == walker), "the walker over the worm was never taken");
+        site.clear();
+    }
+
+    /** Creative and spectator players standing over the idle worm are let be; a survival player who joins them is taken. */
+    @Test
+    void letsCreativeAndSpectatorPlayersBe() {
+        Site site = field();
+        UndermawEntity worm = idle(site);
+        over(site, worm, "onlooker", GameType.CREATIVE);
+        over(site, worm, "ghost", GameType.SPECTATOR);
+        assertFalse(site.until(100, () -> worm.getTarget() != null), "taken: " + worm.getTarget());
+        assertTrue(worm.isPartBuried(0), "the head came out for a player it may not hunt");
+        ServerPlayer walker = over(site, worm, "walker", GameType.SURVIVAL);
+        assertTrue(site.until(100, () -> worm.getTarget() == walker), "the walker among them was never taken");
         site.clear();
     }
 
